The login form lets people press the login button, or the keyboard action in the password field, while the name or the password field is still empty. That starts a full server validation with blank credentials, locks the form while it runs, and ends in an error dialog and a failed-login event, for input that can never succeed. The login button should only be usable once both fields hold something, and it should stay that way after a validation finishes. The keyboard action should move the cursor to the missing field instead of submitting.

Today the fragment wires the login button straight to `onClick`, which reads whatever is in `loginEditText` and `passwordEditText`, turns it into a `Session` through `BaseApp.getInstance().getDownloadUrl(...)`, and runs a `ValidationTask` with this fragment as listener. Nothing looks at the contents first. The button is enabled as soon as the view is inflated, and `onEditorAction` on the password field calls `loginButton.performClick()` unconditionally, so pressing the keyboard's action key with an empty field also goes down the same path.

The cost of that is visible in the lines: `onValidationStart` disables both fields and the button, the task talks to the server, and `onValidationDone` then shows a dialog and logs an `IOLLoginEvent` of type `Failed` under the infonline key plus "_login" for INVALID and FAILED_TO_CHECK alike. An empty submission therefore probably produces the "invalid login" dialog and a failed-login count, even though the user simply had not typed the password yet. That is a gap in what the form itself should catch, not a server concern.

What I want is the common form behaviour: the login button is enabled only while both fields hold a usable value, and it follows the text as the user types. I will attach one `TextWatcher` to both fields; its `afterTextChanged` calls a small method that recomputes the button's enabled state. The other two `TextWatcher` callbacks stay empty. I keep the watcher as a private final field rather than making the fragment implement `TextWatcher`, because the class already implements four interfaces, and adding a public `afterTextChanged` to a class that `OnboardingLoginFragment` extends would needlessly widen its surface.

What counts as "usable" needs a decision. For the login name I trim before checking, so a name made only of spaces does not count; a blank name is never a real account. For the password I check the raw length, because spaces can be part of a password and trimming it would reject a legitimate one. The value passed to `getDownloadUrl` stays exactly the untrimmed text it is today; the trimming is only for the emptiness test, so nothing about what reaches the server changes for filled-in input.

The enabled state also has to respect a running validation. `onValidationStart` disables the button, and if a text change could fire during that time, the watcher would turn it back on. The fields are disabled then too, so the user cannot type, but I still make the rule explicit: the button is enabled only when `loginEditText.isEnabled()` and both fields are filled. Then `onValidationDone`, which re-enables the two fields first, replaces its unconditional `loginButton.setEnabled(true)` with a call to the same update. After a failed login the user's text is still there, so the button comes back enabled as before; if a field was somehow empty, it stays disabled. The comment there about re-enabling before branching stays true, and I extend it to say the button now follows the fields.

For the initial state, `onCreateView` adds the watcher to both fields after all four views are looked up, then calls the update once, so a freshly inflated form starts with the button disabled. Registering the watcher only after the lookups means `afterTextChanged` can never run against an unassigned `loginButton`. Saved text that Android restores into the fields after `onCreateView` goes through the watcher as well, so a restored, filled form ends up with an enabled button without any extra code in `onResume`.

The keyboard path needs its own handling. With the button disabled, `performClick()` would still play the click sound and, as far as I know, still call the click listener, since that call does not go through the touch handling that honours the enabled flag. So in `onEditorAction`, for the password field, I only call `performClick()` when the credentials are complete; otherwise I move focus to the first empty field, checking the login field first. That is more useful than silently doing nothing: someone who filled only the password and pressed the action key lands in the name field. The method still returns false, so the action stays unconsumed as the comment says, and I adjust that comment to describe the new condition.

I also keep a check in the login branch of `onClick` itself, since `performClick()` can be called from anywhere, including a subclass. If the credentials are not complete, it focuses the first empty field and returns before creating the `Session` and the task. That return also skips the shared `trackEvent("buttonClick", "Anmeldung", ...)` call at the end, which I think is right: no login was attempted, and the tracked event would be misleading. This is a change a caller would notice in analytics, so I name it in the comment at the top of `onClick`, which currently says only other views return early.

The remind button is untouched. It never depended on the fields, and its tracking and web popup behave as before. `dismissKeyboard`, `onPause`, `onResume`, `getLayout`, `closeAfterLogin` and `shouldFocusLoginField` keep their signatures, so `OnboardingLoginFragment`, which overrides three of those hooks and calls `dismissKeyboard()`, compiles and behaves the same. Its layout probably uses the same view ids, since the base `onCreateView` already looks them up unconditionally; the watcher wiring sits in that same method and therefore applies to it automatically, which is what I want for onboarding too.

I considered showing an error on the empty field with `setError`, or a dialog through `createDialog`, instead of disabling the button. Both need a new message text, and the dialog route would also be heavier than the problem deserves. A disabled button is the standard signal, needs no new resource, and the focus move on the keyboard action covers the one place where the user cannot see the button state directly.

Two examples make the difference concrete. With the name "user1" and an empty password, today the button is enabled; pressing it disables the form, runs a validation with an empty password, and most likely ends in the `login_invalid` dialog plus a `Failed` login event. With the new lines the button is disabled from the start, nothing is sent, and pressing the action key in the password field just keeps the focus on the password field, since the name is filled. With a name of three spaces and the password "x", today the same validation happens; with the new lines the trimmed name is empty, the button stays disabled, and the action key moves focus to the name field.

A test should pin down the button state as text changes: disabled on a new form, still disabled with only one field filled, enabled once both are filled, disabled again when either is cleared, and disabled for a name of only spaces with a filled password. It should check that `onValidationStart` followed by `onValidationDone` with INVALID leaves the button enabled when both fields still hold text. It should check that the editor action from the password field with an empty name focuses the name field and starts no `ValidationTask`, and that a `performClick()` on the button with an empty field tracks no button-click event.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The helpers for the check, the button update and the focus move are private, since no subclass needs to change them, and they sit after the existing protected hooks.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,26 @@
     private @SuppressWarnings("FieldCanBeLocal")
     Button loginButton, remindButton;
 
+    /**
+     * Keeps the login button in step with the fields: it is enabled only while both hold a
+     * usable value.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void onValidationDone(Session.ValidationResult status, Session session)
     {
@@ -53,10 +75,11 @@
         }
         DialogFactory.AlertBuilder mStatus;
         // Re-enabled before branching, so every status, including any other than the three handled
-        // below, leaves the form usable.
+        // below, leaves the form usable. The login button follows the fields again, so it stays
+        // disabled if either of them is empty.
         passwordEditText.setEnabled(true);
         loginEditText.setEnabled(true);
-        loginButton.setEnabled(true);
+        updateLoginButtonState();
 
         IOLSession infonline;
         if (status == Session.ValidationResult.VALID)
@@ -114,11 +137,19 @@
     @Override
     public void onClick(View v) {
         // Both handled buttons set the tracker and the clicked button, then share the tracking
-        // call at the end; other views return first.
+        // call at the end; other views, and a login click without complete credentials, return
+        // first.
         AnalyticsTracker analyticsTracker;
         Button clicked;
         if (v == loginButton)
         {
+            // A programmatic click can still arrive with a field empty; it starts no validation
+            // and is not tracked, only the first empty field gets the focus.
+            if (!hasCredentials())
+            {
+                focusFirstEmptyField();
+                return;
+            }
             Session url = BaseApp.getInstance().getDownloadUrl(loginEditText.getText().toString(), passwordEditText.getText().toString());
             // The task is given this fragment as its ValidationListener and one null Void
             // argument.
@@ -173,6 +204,11 @@
         remindButton = (Button)root.findViewById(R.id.login_remindBtn);
         remindButton.setOnClickListener(this);
 
+        // Both fields drive the login button, which starts disabled while they are empty.
+        loginEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.addTextChangedListener(credentialsWatcher);
+        updateLoginButtonState();
+
         return root;
     }
 
@@ -180,7 +216,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         // From the login field, the editor action moves focus to the password field. From the
-        // password field, it clicks the login button, which runs the same onClick path. Returning
+        // password field, it clicks the login button, which runs the same onClick path, but only
+        // once both fields are filled; otherwise the first empty field gets the focus. Returning
         // false leaves the action unconsumed.
         if (v == loginEditText)
         {
@@ -188,7 +225,14 @@
         }
         else if (v == passwordEditText)
         {
-            loginButton.performClick();
+            if (hasCredentials())
+            {
+                loginButton.performClick();
+            }
+            else
+            {
+                focusFirstEmptyField();
+            }
         }
         return false;
     }
@@ -231,4 +275,39 @@
     {
         return true;
     }
+
+    /**
+     * Whether both fields hold something to log in with: a login name that is not blank and a
+     * password of at least one character. The password is not trimmed, since spaces may be part
+     * of it.
+     */
+    private boolean hasCredentials()
+    {
+        return loginEditText.getText().toString().trim().length() > 0
+                && passwordEditText.getText().length() > 0;
+    }
+
+    /**
+     * Enables the login button only while the fields are editable and both are filled, so a
+     * validation in progress keeps it disabled.
+     */
+    private void updateLoginButtonState()
+    {
+        loginButton.setEnabled(loginEditText.isEnabled() && hasCredentials());
+    }
+
+    /**
+     * Moves the focus to the login field if its name is blank, otherwise to the password field.
+     */
+    private void focusFirstEmptyField()
+    {
+        if (loginEditText.getText().toString().trim().length() == 0)
+        {
+            loginEditText.requestFocus();
+        }
+        else
+        {
+            passwordEditText.requestFocus();
+        }
+    }
 }
